One bad stored record can stop store-and-forward replay for good. If anything goes wrong while a record is being prepared, for example an unreadable stored URL or request, the engine treats it as a network outage. It ends the run, blocks replays for five minutes and leaves the record due again right away. The next run probably picks the same record and fails the same way, so every record behind it waits indefinitely. A local failure like this should push only that record back on the normal failure schedule. The run should carry on, and real connectivity problems should still short-circuit as they do today.

The replay loop wraps each record in a try block. That block locks the record, deserializes the stored SOAP request, repairs the parent id, builds a URL and a PosSyncId, sends the request and sorts the response. The send itself sits inside its own inner try. When makeRequestForSaf or makeReversalRequest throws, the inner catch logs it and leaves response null. Then isShortCircuit(null) is true, so error ends the run in the normal way. That path is what the short-circuit exists for: the server could not be reached.

The outer catch handles everything else. Today it sets responseStatus to SAFRS_NO_RESPONSE and error to true, and leaves retryAfter at its per-record default of now. Those exceptions are by construction not send failures, because send failures never reach it. They come from lockRecord, deserializeSoap, new URL on the stored url, the PosSyncId constructor, serializing a response, and similar local steps. Setting error there makes the loop write the result back, stamp a short-circuit deadline five minutes ahead and return.

Combined with the retry time of now, this is a trap. Take a record whose stored url is malformed, so new URL throws. The current code writes NO_RESPONSE with retry now and ends the run. It blocks replays until five minutes later. On the next run the same record is probably still among the first ids getRecordsToReplay hands back, since nothing about it changed. It throws again and short-circuits again. Every healthy record queued behind it never gets sent, and the five-minute window keeps renewing. Nothing about connectivity was ever wrong.

What I want is for a local failure to cost only that record. The record should still be unlocked and written back with SAFRS_NO_RESPONSE, as now. Its retry time should come from the same failure schedule a server FAILURE gets, which is getFailureNextReplayTime. The loop should then fall through to the usual pause and move on to the next record. For the same malformed-url record with a 60-minute failure replay timer, the new behaviour writes NO_RESPONSE with a retry time one hour from now. No short-circuit deadline is stored, and after the random pause the next record is locked and sent. A record over 30 days old gets the null that the failure schedule already gives such records.

To compute that schedule the catch needs the record's create date. safRequestRecord is declared inside the try, so I hoist it into the per-record declarations as null and only assign it after lockRecord. If lockRecord itself throws, or returns no record, it stays null. In that case I keep today's retry time of now, because there is nothing to schedule from. A separate helper handles both cases. It returns now for a null record and otherwise delegates to getFailureNextReplayTime inside its own try. A record with a broken create date then falls back to now instead of throwing out of the catch block. Without that guard, a second exception would escape past the finally and end the whole run with the engine unlocked by the outer finally, which is no better than the original problem.

I considered keeping the short-circuit for the lockRecord case, on the idea that a database that cannot lock is probably broken overall. But an exception from lockRecord can just as well be one corrupt row. The short-circuit timestamp is about the online side and is read by shortCircuitTimerActive before any database work. Using it for a storage fault would repeat the same trap. If the database really is failing, each record throws in turn and is written back with retry now. That is slower than stopping but harmless.

I also considered not writing back at all after a local exception. That would leave the record locked or untouched with its old retry time, and the finally block's write-back is the only way the record gets unlocked. So the write-back stays, and only its retry time and the short-circuit decision change.

One subtlety is an exception raised after error has already been computed from a real response. The only later steps are getNextReplayTime, which could throw inside getRejectNextReplayTime or getFailureNextReplayTime, and getNextStatus. In that case error already holds the network verdict, and I leave it alone rather than clearing it. Only the catch stops forcing it to true. A genuine offline or FAILURE response therefore still short-circuits exactly as before, and ACCEPT or already-acknowledged responses still do not. Records whose deserialized request is null are unaffected. They never throw, so they keep retry now and no error.

The comment in the error block should say that only network outcomes reach it now, so a reader does not assume every exception stops the run. The catch gets a comment explaining why it no longer sets error. The defaults comment above retryAfter is still accurate, since lockRecord errors reported by code rather than by exception, other than a broken lock, still write NO_RESPONSE with now. Nothing callers see changes in signature. ReplayEngineFactory and the test construct the engine the same way.

A test should store a record with an unparseable url ahead of a well-formed one that the test API accepts, then call playOfflineRequests. It should check that the second record ends complete and that the stored short-circuit timestamp has not moved. It should also check that the bad record's retry time lies the failure timer ahead. A companion case where makeRequestForSaf throws should confirm that the run still stops and the five-minute window is still set.

@@ -257,6 +257,9 @@
                 TransactionRequest realRequest = null;
                 SafErrorCode errorCode = SafErrorCode.SAF_ERROR_UNKNOWN_ERROR;
                 TransactionResponse response = null;
+                // Set once lockRecord returns, so a failure later in the attempt can still be
+                // scheduled from the record's own dates.
+                SafRequestRecord safRequestRecord = null;
 
                 // Selective replay costs an extra getRecord per record; a filtered-out record is
                 // neither locked nor unlocked, and no pause follows it.
@@ -274,7 +277,7 @@
                 try {
                     // Get the request data to replay.
                     BundledSafResponse recordResponse = safDatabase.lockRecord(recordId);
-                    SafRequestRecord safRequestRecord = recordResponse.getSafRequestRecord();
+                    safRequestRecord = recordResponse.getSafRequestRecord();
                     realRequestId = null;
 
                     handle = recordResponse.getLockHandle();
@@ -345,9 +348,15 @@
                         }
                     }
                 } catch (Exception ex) {
+                    // Send failures are caught around the request itself, so an exception here
+                    // comes from the stored record or the engine, not from the network. The
+                    // record is pushed back on the failure schedule and the run goes on, rather
+                    // than this one record ending every run behind the short circuit. An error
+                    // already worked out from a real response is kept.
                     responseStatus = SafResponseStatus.SAFRS_NO_RESPONSE;
-                    error = true;
+                    retryAfter = getLocalFailureNextReplayTime(safRequestRecord, offlineConfig);
                     logger.e("Exception: ", ex);
+                    logger.i("Rescheduled record " + recordId + " after a local replay failure; continuing replay.");
                 } finally {
 
                     // No result is written back when lockRecord reported a broken lock.
@@ -364,8 +373,10 @@
                 }
 
                 if (error) {
-                    // For example, an error at 10:00:00 blocks replays until 10:05:00, because
-                    // shortCircuitTimerActive returns true until then.
+                    // Only a network outcome sets error; a record that fails locally has been
+                    // rescheduled above and the run moves on. For example, an error at 10:00:00
+                    // blocks replays until 10:05:00, because shortCircuitTimerActive returns true
+                    // until then.
                     long shortCircuitTimestamp = System.currentTimeMillis() + FIVE_MINUTE_SHORT_CIRCUIT;
                     safMetadata.updateSafReplayShortCircuitRetryAfterTimestamp(shortCircuitTimestamp);
                     Date date = new Date(shortCircuitTimestamp);
@@ -648,6 +659,26 @@
     }
 
     /**
+     * Schedule for a record whose replay failed inside the engine rather than on the network, for
+     * example because its stored request could not be read. It follows the failure schedule, so
+     * the record is retried later instead of at once. Without a record, or when the schedule
+     * cannot be worked out, it keeps the retry time of now.
+     */
+    private SqlUtcDateString getLocalFailureNextReplayTime(SafRequestRecord record, OfflineConfig offlineConfig) {
+        SqlUtcDateString now = new SqlUtcDateString(FreewayDateUtil.sqlUtcNow());
+        if (record == null) {
+            return now;
+        }
+
+        try {
+            return getFailureNextReplayTime(record, offlineConfig);
+        } catch (Exception ex) {
+            logger.e("Could not schedule failed record, retrying now: ", ex);
+            return now;
+        }
+    }
+
+    /**
      * Uses the same age rule as the failure schedule but adds the decline replay timer instead, so
      * a rejected record older than 30 days gets null.
      */
